When the system destroys and recreates the quiz screen, on a rotation for instance, the user is returned to the first question and loses the answers given so far. The quiz should carry on where it was: same question showing, same answers marked, same question order. If the questions that load afterwards are not the ones the user was answering, the quiz should simply start over. The previous, next and complete buttons must always fit the question on screen, including a quiz with only one question, where stepping forward currently runs past the end.

All of the quiz's progress sits in plain fields of the activity. The position is currentIndex, and the answers are written onto the beans held in questions. Neither survives the activity instance. When the platform destroys the screen and builds another, the fields start from their initial values, initView asks DataGenerator for questions again, and the callback fills the list and draws whatever is at index 0.

Take ten questions with the user at index 4 and the first four answered. After a recreation the present lines give currentIndex 0 and a list refilled from the callback's data, so question one is drawn. The beans are probably fresh objects, in which case the four answers are gone as well. Whether rotation triggers this depends on the manifest, which I still have to check, but the process being reclaimed in the background has the same effect regardless.

The platform's own answer is the saved instance state, and it fits here because the progress is small: a position and one three-way answer per question. A ViewModel would survive a rotation but not a killed process, and this class is typed with the general BaseViewModel, so it has no quiz-specific place to put anything. A static holder would leak one attempt into the next. I go with a small bundle nested under a single key.

I do not store the beans themselves. I don't know that TestingBean can go into a bundle or how it is constructed, and relying on either would tie this screen to details it doesn't use today. What the screen already reads is title, level and userAnswer, so the bundle holds titles, answers and the index, and the beans still come from DataGenerator.

The answer has three states, and the unanswered one matters because renderQuestion draws it differently. I write it as an integer: 1 for true, 0 for false and -1 for none. On the way back only 1 and 0 cause a write, so a question the user skipped is left as it was delivered rather than being turned into a false.

Saving the index alone and trusting the order would be simpler, but nothing here promises that a second load returns the same questions in the same order. If it were shuffled, answers would land on the wrong questions without any sign of it, and the score would then be computed from them. So each saved title is matched to a loaded bean, and the list is rearranged into the saved order. With saved titles A, B, C, index 1 and a reload of C, A, B, the list becomes A, B, C again and B is on screen.

If the sizes differ or any saved title has no counterpart, the saved progress is dropped and the quiz begins at index 0 with what was loaded. A partial restore would mix old answers with questions the user has never seen, and the position would no longer mean anything. Two questions sharing a title are also handled, because each match removes its bean from the candidates, so both saved entries find their own bean.

Timing needs some care. The question callback may run during initView or some time later. If I read the state in onRestoreInstanceState, I would need to handle data arriving both before and after it. Reading the bundle in onCreate before calling super puts it in place ahead of any setup the base class does, so the callback is the one place where progress is applied.

There is also the case of a second recreation before the questions have loaded. Capturing progress from an empty list would then overwrite good state with nothing. When questions is empty, onSaveInstanceState therefore hands on the bundle it was given, which is null on a first launch and is simply stored as null. Once the progress has been applied the field is cleared, so a later callback would not apply it again.

Restoring a position exposes a weakness in the button handling. Today onPreviousClicked and onNextClicked each change visibility for the step they have just made, so the buttons are right only if the user walked there one tap at a time. Landing directly on index 9 of ten would show the last question without the complete button that onNextClicked makes visible on arrival. The visibility has to follow from the position, not from the route to it.

So one function sets all three buttons from currentIndex and questionCount, and renderQuestion calls it. Previous is invisible at index 0 and visible otherwise; complete replaces next at the last index, and next replaces complete everywhere else. For ordinary taps this is the same outcome: 8 to 9 of ten still swaps next for complete, and 1 to 0 still hides previous. The handlers shrink to moving the index and redrawing, and they no longer need the binding passed in.

It also settles the single-question quiz. With questionCount 1, onNextClicked today raises currentIndex to 1, compares it with 0, leaves complete alone, and renderQuestion then reads questions[1], which is out of range. With the new rule, index 0 is already the last index on the first draw, so next is gone and complete is offered straight away. That is a visible difference for such a quiz, and the intended one.

Callers don't need to change. The result screen builds an ordinary intent for this activity, and the flow test launches it by class; both arrive without saved state, so onCreate finds no progress and the quiz opens on the first question as before. Completing the quiz still gives calculateScore the same list object, whose beans carry the restored answers.

Tests should pin down a recreation midway: answer some questions, skip one, move on, recreate, and check the title, both option images and the three buttons, then step back to the skipped question and confirm it is still unanswered. Beyond that I would want a recreation on the last question, a reload in a different order, a reload with a title missing that starts over, two recreations before the data arrives, and a one-question quiz that shows complete at once.

@@ -2,8 +2,10 @@
  * Runs a true/false quiz one question at a time. The questions arrive in the
  * DataGenerator.getQuestions callback and are held in questions, and currentIndex picks the one
  * renderQuestion draws. Tapping an answer stores it on the current bean and redraws. Tapping
- * previous or next moves the index and switches the previous, next and complete buttons by
- * position. Complete passes the answered list to DataGenerator.calculateScore, opens
+ * previous or next moves the index and redraws, and every redraw sets the previous, next and
+ * complete buttons by position. The position and the answers are kept in the saved instance state,
+ * so a recreated screen carries on where the user was, provided the same questions are loaded
+ * again. Complete passes the answered list to DataGenerator.calculateScore, opens
  * TestingResultActivity with the outcome and finishes, while back is routed through a confirmation
  * dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.obsadex.play.base.BusinessBaseActivity
@@ -28,6 +31,18 @@
 
 class TestingActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityTestingBinding>() {
 
+    companion object {
+        private const val KEY_PROGRESS = "testing_progress"
+        private const val KEY_TITLES = "titles"
+        private const val KEY_ANSWERS = "answers"
+        private const val KEY_INDEX = "index"
+
+        // How an answer is written into the saved state
+        private const val ANSWER_NONE = -1
+        private const val ANSWER_FALSE = 0
+        private const val ANSWER_TRUE = 1
+    }
+
     /**
      * The answers are written onto these same bean objects, so the list given to calculateScore
      * carries the user's choices.
@@ -39,10 +54,21 @@
      */
     private var currentIndex = 0
     /**
-     * This is set only when the data arrives and is used only by onNextClicked to detect the last
-     * question.
+     * This is set only when the data arrives and is used only by updateNavigation to detect the
+     * last question.
      */
     private var questionCount = 0
+    /**
+     * The progress of the previous instance of this screen, held until the questions arrive. It is
+     * null on a normal launch and after resumeProgress has used it.
+     */
+    private var savedProgress: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate so that it is in place whenever the questions arrive.
+        savedProgress = savedInstanceState?.getBundle(KEY_PROGRESS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_testing
@@ -58,11 +84,13 @@
             .init()
 
         // Rendering happens inside the callback because there is nothing to draw until the data
-        // arrives. The list is replaced rather than appended, and currentIndex is not reset here.
+        // arrives. The list is replaced rather than appended, and currentIndex changes here only
+        // when there is saved progress to resume.
         DataGenerator.getQuestions { data ->
             questions.clear()
             questions.addAll(data)
             questionCount = questions.size
+            resumeProgress()
             renderQuestion()
         }
 
@@ -73,8 +101,8 @@
 
             trueOption.setOnClickListener { onTrueClicked(it) }
             falseOption.setOnClickListener { onFalseClicked(it) }
-            mustPreviousAny.setOnClickListener { onPreviousClicked(this, it) }
-            mustNextAny.setOnClickListener { onNextClicked(this, it) }
+            mustPreviousAny.setOnClickListener { onPreviousClicked(it) }
+            mustNextAny.setOnClickListener { onNextClicked(it) }
 
             mustCompleteAny.viewClickWithScale {
                 // The score, level type and description are passed on unchanged as extras.
@@ -89,6 +117,16 @@
     }
 
     /**
+     * If the questions have not arrived yet, the progress received from the previous instance is
+     * handed on unchanged, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = if (questions.isEmpty()) savedProgress else captureProgress()
+        outState.putBundle(KEY_PROGRESS, progress)
+    }
+
+    /**
      * super.onBackPressed runs only if the user confirms in the dialog. Cancelling leaves the quiz
      * exactly as it was.
      */
@@ -106,32 +144,13 @@
         answerQuestion(false)
     }
 
-    private fun onPreviousClicked(binding: ActivityTestingBinding, v: View) {
-        // For example, stepping from index 1 to 0 hides previous. Next is always shown again and
-        // complete hidden, because after a step back the current question can no longer be the
-        // last.
+    private fun onPreviousClicked(v: View) {
         currentIndex--
-        if (currentIndex == 0)
-            binding.mustPreviousAny.invisible()
-
-        binding.mustNextAny.visible()
-
-        binding.mustCompleteAny.gone()
-
         renderQuestion()
     }
 
-    private fun onNextClicked(binding: ActivityTestingBinding, v: View) {
-        // For example, with 10 questions, stepping from 8 to 9 swaps next for complete. Previous
-        // is shown because the index is now at least 1.
+    private fun onNextClicked(v: View) {
         currentIndex++
-        // On the last question the complete button takes the place of next
-        if (currentIndex == questionCount - 1) {
-            binding.mustNextAny.gone()
-            binding.mustCompleteAny.visible()
-        }
-        binding.mustPreviousAny.visible()
-
         renderQuestion()
     }
 
@@ -157,6 +176,8 @@
 
         mDataBinding.titleText.text = bean.title
 
+        updateNavigation()
+
         // A null userAnswer means the question is unanswered, so both options show their normal
         // images.
         when (bean.userAnswer) {
@@ -178,6 +199,30 @@
     }
 
     /**
+     * Sets all three buttons from the position alone, so they are right however the question was
+     * reached. For example, with 10 questions, index 0 hides previous and index 9 shows complete
+     * in place of next. A single question is both first and last.
+     */
+    private fun updateNavigation() {
+        mDataBinding.apply {
+            if (currentIndex == 0) {
+                mustPreviousAny.invisible()
+            } else {
+                mustPreviousAny.visible()
+            }
+
+            // On the last question the complete button takes the place of next
+            if (currentIndex == questionCount - 1) {
+                mustNextAny.gone()
+                mustCompleteAny.visible()
+            } else {
+                mustNextAny.visible()
+                mustCompleteAny.gone()
+            }
+        }
+    }
+
+    /**
      * A new answer overwrites any earlier one, so tapping the other option switches the choice.
      * The redraw refreshes both option images.
      */
@@ -185,6 +230,65 @@
         val bean = questions[currentIndex]
         bean.userAnswer = answer
         renderQuestion()
+    }
+
+    /**
+     * The titles are saved next to the answers so that resumeProgress can tell which question each
+     * answer belongs to.
+     */
+    private fun captureProgress(): Bundle {
+        val answers = questions.map { bean ->
+            when (bean.userAnswer) {
+                true -> ANSWER_TRUE
+                false -> ANSWER_FALSE
+                else -> ANSWER_NONE
+            }
+        }
+        return Bundle().apply {
+            putStringArrayList(KEY_TITLES, ArrayList(questions.map { it.title.toString() }))
+            putIntArray(KEY_ANSWERS, answers.toIntArray())
+            putInt(KEY_INDEX, currentIndex)
+        }
+    }
+
+    /**
+     * Puts the loaded questions back into the saved order and restores the answers and the
+     * position. If other questions were loaded, the saved progress is dropped and the quiz starts
+     * over.
+     */
+    private fun resumeProgress() {
+        val progress = savedProgress ?: return
+        savedProgress = null
+
+        val titles = progress.getStringArrayList(KEY_TITLES) ?: return
+        val answers = progress.getIntArray(KEY_ANSWERS) ?: return
+        val ordered = matchQuestions(titles) ?: return
+
+        for ((position, bean) in ordered.withIndex()) {
+            // ANSWER_NONE needs no write, the question simply stays unanswered.
+            when (answers[position]) {
+                ANSWER_TRUE -> bean.userAnswer = true
+                ANSWER_FALSE -> bean.userAnswer = false
+            }
+        }
+        questions.clear()
+        questions.addAll(ordered)
+        currentIndex = progress.getInt(KEY_INDEX)
+    }
+
+    /**
+     * Returns the loaded questions in the order of the titles, or null if the two do not match one
+     * to one. Each match is taken out of the candidates, so equal titles get separate beans.
+     */
+    private fun matchQuestions(titles: List<String>): List<TestingBean>? {
+        if (titles.size != questions.size) return null
+
+        val remaining = questions.toMutableList()
+        return titles.map { title ->
+            val position = remaining.indexOfFirst { it.title.toString() == title }
+            if (position < 0) return null
+            remaining.removeAt(position)
+        }
     }
 
     private fun showExitDialog(onConfirmAction: () -> Unit) {
